Parsing the second staff attendance dashboard reply gives no useful error when something is wrong. The same JSON parses into either dashboard class, so a department summary reply read as this one fills rows with null EmployeeID and EmployeeName and says nothing. A missing list stays null, and callers fail later with a bare NullPointerException. Counts are strings, so a bad value fails somewhere else with no hint of which key or employee it came from. The class should report a failed status, a missing list, a summary-form reply and an unparseable count, with messages naming what went wrong.

The class is a plain Gson target. Its fields are filled from whatever keys the reply carries, and keys it does not declare are dropped. The header comment already warns that the same JSON fits both this class and the summary response, because this row type has every summary key plus EmployeeName and EmployeeID. Nothing acts on that warning. A department summary reply parsed here yields rows whose EmployeeID and EmployeeName are null, and the mistake only shows when some screen prints empty names. The list field is documented as null when its key is missing. Callers check `statusCode == 1` and then call `takeStaffAttendaceDashboardDetailsOuts.size()` directly, so a reply with status 1 and no list ends in a NullPointerException that does not say the reply lacked its list.

The counts are a second weak point. The inner class comment tells callers to handle null and parse the strings themselves. Each caller that needs a number therefore has to write its own `Integer.parseInt`. A value that is not a number then fails with a message holding only the bad text, with no hint of which key or which employee's row produced it.

I want the class to own both checks, because both follow from its own shape. It is the only place that knows that EmployeeID and EmployeeName are the distinguishing keys and that every count is a string. I add one method on the outer class, `requireEmployeeRows()`. It returns the list when the reply is usable and otherwise throws IllegalStateException with a message saying which problem occurred: a StatusCode other than 1 (with the server's Message appended when there is one), a missing list, a null row, or a row with neither employee key set. I considered returning null or an empty list in these cases, but that is the same silent behaviour the callers already suffer from. An exception carrying the reason is the point of the change. The existing fields stay public and untouched, so the current callers keep compiling and behave exactly as now until they choose to call the new method.

The per-row test lives on the row as `isEmployeeRow()`, next to the EmployeeID field whose comment already names the two keys. A row counts as an employee row when either key is non-blank. Requiring both would reject a reply where the server leaves a name empty for a real employee, and rejecting such rows is not my aim. For counts, the row gets `parseCount(key, value)`. A null or blank value gives 0, so callers no longer handle null by hand as the old comment told them to. Surrounding spaces are trimmed. Anything else that `Integer.parseInt` rejects is rethrown as a NumberFormatException whose message names the key, quotes the value and gives the row's EmployeeID and OrgId, with the original exception kept as the cause. Passing the key name alongside the value is slightly clumsy, but it avoids reflection and needs no table of field names.

Some examples. A reply of StatusCode 0 with Message "No data" and no list parses today with the list left null. `requireEmployeeRows()` throws "Staff attendance dashboard reply failed with StatusCode 0: No data". A reply of StatusCode 1 whose list holds one row with only DepartmentId "4" and Present "12" parses silently today. The new method throws "TakeStaffAttendaceDashboardDetailsOut row 0 has no EmployeeID or EmployeeName; the reply looks like the department summary form". On a row with EmployeeID "E1" and OrgId "2", `parseCount("Present", "12a")` throws "Count Present is not a number: \"12a\" (EmployeeID E1, OrgId 2)". `parseCount("Absent", null)` returns 0, and `parseCount("Total", " 7 ")` returns 7.

Edge cases: an empty list with status 1 is a valid reply and is returned as is, and callers already test its size. The rows are checked in order and the first bad one is reported with its index. Values like "7.0" still fail, because the counts are meant to be whole numbers and hiding that would mask a server change. Gson ignores methods, so neither the parsed shape nor anything sent back changes.

Comments need to follow. The header gains a sentence pointing at the new check. The list field's comment notes that the missing case is now reported there. The inner class comment now points callers to `parseCount` instead of telling them to parse by hand. A test should parse both reply forms and pin all three messages: status failure with and without Message, summary-form rows, and the count failure with its key and employee. It should also confirm that null and blank counts give 0.

@@ -3,7 +3,8 @@
  * under the same TakeStaffAttendaceDashboardDetailsOut key as StaffAttendaceDashboardResponse. Its
  * row type has every key of that class's summary row plus EmployeeName and EmployeeID. The same
  * JSON can therefore be parsed into either class, and Gson by default skips keys a class does not
- * declare.
+ * declare. requireEmployeeRows() turns that silent mismatch, a failed StatusCode or a missing list
+ * into an exception whose message says which of these happened.
  */
 package com.obtanor.woodridge.response;
 
@@ -21,16 +22,44 @@
     @Expose
     public String message;
     /**
-     * Null when the key is missing. The inner class shares its simple name with the other
-     * dashboard response, so imports must name the right outer class.
+     * Null when the key is missing; requireEmployeeRows() reports that case. The inner class
+     * shares its simple name with the other dashboard response, so imports must name the right
+     * outer class.
      */
     @SerializedName("TakeStaffAttendaceDashboardDetailsOut")
     @Expose
     public List<TakeStaffAttendaceDashboardDetailsOut> takeStaffAttendaceDashboardDetailsOuts = null;
 
     /**
-     * Counts are strings, as in the other dashboard class; handle null and parse them before
-     * summing.
+     * Returns the employee rows, or throws IllegalStateException saying why the reply cannot be
+     * used: a failed StatusCode, a missing list, or rows without employee keys, which means the
+     * department summary reply was parsed into this class.
+     */
+    public List<TakeStaffAttendaceDashboardDetailsOut> requireEmployeeRows() {
+        if (statusCode != 1) {
+            throw new IllegalStateException("Staff attendance dashboard reply failed with StatusCode "
+                    + statusCode + (message == null ? "" : ": " + message));
+        }
+        if (takeStaffAttendaceDashboardDetailsOuts == null) {
+            throw new IllegalStateException(
+                    "Staff attendance dashboard reply has no TakeStaffAttendaceDashboardDetailsOut list");
+        }
+        for (int i = 0; i < takeStaffAttendaceDashboardDetailsOuts.size(); i++) {
+            TakeStaffAttendaceDashboardDetailsOut row = takeStaffAttendaceDashboardDetailsOuts.get(i);
+            if (row == null) {
+                throw new IllegalStateException("TakeStaffAttendaceDashboardDetailsOut row " + i + " is null");
+            }
+            if (!row.isEmployeeRow()) {
+                throw new IllegalStateException("TakeStaffAttendaceDashboardDetailsOut row " + i
+                        + " has no EmployeeID or EmployeeName; the reply looks like the department summary form");
+            }
+        }
+        return takeStaffAttendaceDashboardDetailsOuts;
+    }
+
+    /**
+     * Counts are strings, as in the other dashboard class; read them with parseCount, which treats
+     * null or blank as 0 and names the key and employee when a value is not a number.
      */
     public class TakeStaffAttendaceDashboardDetailsOut {
 
@@ -94,6 +123,11 @@
         @Expose
         public String EmployeeID;
 
+        public boolean isEmployeeRow() {
+            return (EmployeeID != null && !EmployeeID.trim().isEmpty())
+                    || (EmployeeName != null && !EmployeeName.trim().isEmpty());
+        }
+
         @SerializedName("Present")
         @Expose
         public String Present;
@@ -106,5 +140,19 @@
         @Expose
         public String AB3Days;
 
+        public int parseCount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Count " + key
+                        + " is not a number: \"" + value + "\" (EmployeeID " + EmployeeID + ", OrgId " + OrgId + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
     }
 }
